An ad-load-failed event cannot be built when its high KVT threshold is NaN or infinite. JSON has no number for such a value, so serialising the event data fails and the whole failure report is lost. The threshold is optional, so an unusable one should count as absent, while the error details still get reported. Finite thresholds must be sent exactly as they are today.

The event copies most of its constructor arguments into a JsonData object, and highKvtThreshold goes in as it arrives. Some fields of JsonData carry Moshi's @Json annotations, so that object is meant to become JSON text. A Double can hold NaN, positive infinity or negative infinity, and JSON has no number for any of them. Moshi's writer refuses such values with an IllegalArgumentException unless it is lenient. I expect the shared JSON setup to use the strict default, but that still has to be checked.

The consequence is out of proportion to the cause. The threshold is one optional detail beside errorMessage, errorCode and errorDomain, which are the reason for sending this event at all. Because the JSON is probably produced while the event is being constructed, the exception surfaces where the event is created. AdEventReporter and BaseAdAdapterCallbackDispatcher both construct AdLoadFailed directly, so the exception would reach them in the middle of handling an ad failure.

I want to treat a non-finite threshold as no threshold, and to decide that at the point where JsonData is filled. A small function, reportableThreshold, in a private companion object can do this, because companion members can be called from the arguments of the superclass constructor. Making the writer lenient would be worse: it would emit NaN as a bare token, which is not valid JSON, and it would probably affect other events too. Sending the value as a string would give the field a second type that whoever reads the data may not expect. Checking in each caller would repeat the rule and leave the next caller exposed. Null is already a legal value for the nullable threshold, so readers of the data need no new case.

With a threshold of 0.35, the present code hands 0.35 to JsonData, and the new code does the same. With Double.NaN, the present code hands NaN on and a strict writer throws. The new code hands on null, so the event is built with its requestId, errorMessage and errorCode intact. A null threshold stays null. Zero, negative numbers and Double.MAX_VALUE are all finite, so they pass through untouched. I do not want to judge whether a finite threshold is sensible, only whether it can be written. The constructor parameters and the fields of JsonData keep their names and types, so both callers and the existing JSON adapter are unaffected.

A test should construct the event with NaN and with both infinities, and check that no exception is thrown, that the data carries no threshold, and that the error message and code are still there. It should also pin one finite value and null, and compare their data with what is produced today. That guards against the check growing into a range filter later. The comment on the function should state why the value is dropped, since otherwise the check could look redundant to someone who only ever sees ordinary thresholds.

@@ -46,7 +46,7 @@
         adSelectorId = adSelectorId,
         requestId = requestId,
         errorMessage = errorMessage,
-        highKvtThreshold = highKvtThreshold,
+        highKvtThreshold = reportableThreshold(highKvtThreshold),
         errorCode = errorCode,
         errorDomain = errorDomainHint,
         revenuePartner = revenuePartner,
@@ -109,4 +109,23 @@
     @Json(name = "crT")
     val creativeType: String? = null,
   )
+
+  private companion object {
+    /**
+     * Returns the threshold to put into the event data, or null if there is none to report.
+     *
+     * JSON has no number for NaN or the infinities, so writing one of them can fail and take the
+     * whole event with it. The threshold is optional, so such a value is treated as absent and
+     * the error details are still reported.
+     *
+     * @param threshold Threshold the event was created with.
+     * @return The unchanged threshold if it is finite, null otherwise.
+     */
+    fun reportableThreshold(threshold: Double?): Double? {
+      if (threshold == null || !threshold.isFinite()) {
+        return null
+      }
+      return threshold
+    }
+  }
 }
